The custom Q&A editor keeps whatever text comes back from the phrase editor verbatim. Blank input, padding spaces, repeated phrases and text containing the '|' separator all land in the list. On save they turn into empty rows or duplicates in the stored entry, or into a row that splits into several on the next load. The same junk in stored text is shown as-is, and duplicate notes from the server linger after the flagged phrase is changed or deleted.

The phrase lists should stay clean and within the configured limits at every step, so what the user sees is exactly what gets saved.

Each group in the adapter is a flat list of strings. The last entry is always an empty string, and that entry is drawn as the add button. Group's constructor fills the list by splitting the stored question or answer text on '|' and then appending "". getString rebuilds the stored text by joining every row except the last with '|'. update() is the only way text from the editor gets in. When oldTxt is empty it inserts newTxt just before the add row. Otherwise it removes the row at childPosition and puts newTxt back in the same slot. Nothing along this path looks at the text itself.

That causes several concrete problems, and they all come from the same missing step.

First, blank replacements. Take rows ["a","b",""] where the user taps "b" and clears it. Today the list becomes ["a","",""]. The middle "" is not the last row, so onBindChildViewHolder draws it as an empty phrase row with a delete button. hasAskCmd reports more than one row, and getAsks returns "a|". Clearing a phrase ought to mean removing it.

Second, the separator. Suppose the user types "c|a" into the add row of ["a","b",""]. Today that gives ["a","b","c|a",""], and getAsks returns "a|b|c|a". Once saved and reloaded, the constructor splits that into four phrases, with "a" appearing twice. The on-screen state and the stored state disagree, and the user never saw the duplicate.

Third, stored text is not cleaned either. "a| b |a||c" splits into "a", " b ", "a", "" and "c". That yields an empty phrase row in the middle, a padded phrase and a repeat.

Fourth, the limit. onBindChildViewHolder greys out the add row once its index reaches questMaxNum or answerMaxNum. But a single editor result carrying several '|'-joined pieces would go straight past that limit, because update() never checks it.

Fifth, repeatList. It is only ever replaced wholesale in showRepeatWarning. If the user deletes or edits the phrase the server flagged, the text stays in repeatList. If that text shows up again later it is flagged again, even though the warning belonged to the earlier save.

So the missing piece is one normalisation step, shared by the load path and the edit path. I will write a package-private static splitPhrases(String). It splits on '|', trims each piece, drops blank pieces and keeps only the first occurrence of each phrase. Group's constructor will use it and then append the add row. update() will use it on newTxt. Because every phrase that comes out is non-empty, a plain contains() on the group's data is an exact duplicate test: the "" add row can never match. I do not need a separate index search.

Could I instead reject '|' or blank input in the editor fragment? That would cover the edit path but not stored text. It would also leave the adapter, which owns the join format through getString, trusting its callers. Splitting on the separator here matches what the stored format would do anyway on the next load. Treating '|'-joined input as several phrases is what the user would end up with regardless; they just see it now instead of after a reload. I am keeping the separator in a SEPARATOR constant used by getString and a matching SEPARATOR_REGEX used by splitPhrases, side by side so the two do not drift apart. The stored format itself does not change.

For the add case, update() walks the clean phrases. It skips any already in the group and stops once the real row count (size minus one) reaches the group's maximum. That condition matches the one onBindChildViewHolder uses to disable the add row, whose index is exactly size minus one. To keep that lookup in one place, I am moving the config read into a small maxPhrases helper, which the bind method will use too. The "c|a" example now gives ["a","b","c",""]: "a" is skipped as a duplicate, and getAsks returns "a|b|c".

For the replace case, I remove the old row first and then insert the clean phrases starting at childPosition, again skipping duplicates. The first inserted phrase only takes back the slot just freed, so I do not apply the limit to it. Otherwise an entry stored with more phrases than the current limit would lose a row when the user merely edits it. Later phrases are limited. If nothing usable remains, the row simply disappears, so clearing "b" in ["a","b",""] now gives ["a",""], the same as tapping delete. If the user edits a phrase into one that already exists elsewhere in the group, the edited row is dropped too. In effect the two merge, which is the only result that avoids a duplicate. Editing a phrase back to its own text still works. The old row has already been removed, so contains() does not find it and the phrase is reinserted where it was.

update() will now return whether the list actually changed. It is false for an unchanged edit or an add that only contained duplicates. The fragment calls update() as a statement, so switching from void to boolean is source-compatible for it, and it can ignore the value or later skip a notify. The part of the javadoc that says callers must notify the adapter still holds, and I am rewriting the rest to describe the new behaviour. The field comment on groupPosition says update() would throw with the initial -1, and that stays true. I am deliberately not adding a guard there.

For stale warnings, a helper forgetRepeatIfGone removes a text from repeatList once neither group contains it any more. update() calls it with the replaced text, and the delete click handler calls it with the removed text. The handler now takes the removed string from remove() and reports that value. That is the same text reportDelete received before, since it read the same index. showRepeatWarning is untouched, so a null or empty list still leaves earlier warnings alone. The repeatList field comment currently says notes last until the list is replaced, which would become false, so I am rewording it. I check both groups rather than only the edited one because repeatList is not tied to a group.

The duplicate comparison is exact after trimming, with no case folding. Phrases here are mostly spoken Chinese, where case does not matter, and folding Latin text could merge phrases the user meant to keep distinct. The existing test in GroupedRecyclerViewAdapterTest loads "x|c|d", which has no blanks or repeats, so it gets the same rows as before.

Tests should pin splitPhrases directly: " hi | |hello|hi" gives ["hi","hello"], and null or "" gives an empty list. They should also check that loading "a| b |a||c" yields getAsks of "a|b|c". For update(), groupPosition and childPosition are set only through the row click listener. So a test has to bind the rows and click the right view of the target row, or set the fields reflectively, before calling it. The cases worth covering are adding "c|a" to ["a","b",""], clearing a row, editing a row into an existing phrase, adding past the configured limit, and the return value for an unchanged edit. One more test should confirm that deleting a flagged row removes its text from repeatList, so the note does not reappear when the same phrase is typed again.

@@ -38,6 +38,12 @@
 
 public class CmdAddAdapter extends GroupedRecyclerViewAdapter {
     private static final String TAG = CmdAddAdapter.class.getSimpleName();
+
+    /**
+     * Separator of the stored question/answer text; a single phrase never contains it.
+     */
+    private static final String SEPARATOR = "|";
+    private static final String SEPARATOR_REGEX = "\\|";
     /**
      * Entry id passed to the editor; 0 when a new entry is being created.
      */
@@ -51,7 +57,7 @@
 
     /**
      * Texts the server reported as duplicates; matching rows show a note until the list is
-     * replaced.
+     * replaced or the text no longer appears in either group after an edit or delete.
      */
     private List<String> repeatList = new ArrayList<>();
 
@@ -100,17 +106,48 @@
     }
 
     /**
-     * An empty oldTxt means the add row was tapped, so newTxt goes just before the trailing add
-     * row; e.g. ["a",""] becomes ["a","b",""]. Otherwise the row at childPosition is replaced in
-     * place. Callers must notify the adapter afterwards.
-     */
-    public void update(String oldTxt,String newTxt){
+     * Applies editor text to the row recorded by rightListener and returns whether the list
+     * changed. newTxt is cleaned as in splitPhrases, so '|'-joined pieces become separate rows,
+     * blank pieces are dropped and phrases already in the group are skipped.
+     * An empty oldTxt means the add row was tapped: the phrases go just before the trailing add
+     * row until the group's limit is reached; e.g. ["a","b",""] with "c|a" becomes
+     * ["a","b","c",""]. Otherwise the row at childPosition is replaced by the phrases in order;
+     * if none is left (blank text, or only phrases already present) the row is removed, as with
+     * the delete button. Callers must notify the adapter afterwards.
+     */
+    public boolean update(String oldTxt,String newTxt){
+        Group group = groups.get(groupPosition);
+        List<String> phrases = splitPhrases(newTxt);
+        int max = maxPhrases(groupPosition);
+
         if(TextUtils.isEmpty(oldTxt)) {
-            groups.get(groupPosition).data.add(groups.get(groupPosition).data.size() - 1, newTxt);
-        }else {
-            groups.get(groupPosition).data.remove(childPosition);
-            groups.get(groupPosition).data.add(childPosition,newTxt);
-        }
+            boolean changed = false;
+            for(String phrase : phrases){
+                if(group.data.size() - 1 >= max){
+                    break;
+                }
+                if(!group.data.contains(phrase)){
+                    group.data.add(group.data.size() - 1, phrase);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        String previous = group.data.remove(childPosition);
+        int insertAt = childPosition;
+        for(String phrase : phrases){
+            // The first phrase only takes back the slot just freed, so the limit does not apply.
+            if(insertAt > childPosition && group.data.size() - 1 >= max){
+                break;
+            }
+            if(!group.data.contains(phrase)){
+                group.data.add(insertAt++, phrase);
+            }
+        }
+        forgetRepeatIfGone(previous);
+
+        return !(insertAt == childPosition + 1 && group.data.get(childPosition).equals(previous));
     }
 
     /**
@@ -162,12 +199,53 @@
             if(i == 0) {
                 sb.append(strings.get(i));
             }else {
-                sb.append("|");
+                sb.append(SEPARATOR);
                 sb.append(strings.get(i));
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Splits stored or edited text into clean phrases: each '|'-separated piece is trimmed,
+     * blank pieces are dropped and a repeated piece is kept only at its first position;
+     * e.g. " hi | |hello|hi" gives ["hi","hello"], and null or "" gives an empty list.
+     * The result never contains "", so it can't be confused with the add row.
+     */
+    static List<String> splitPhrases(String text){
+        List<String> phrases = new ArrayList<>();
+        if(TextUtils.isEmpty(text)){
+            return phrases;
+        }
+        for(String piece : text.split(SEPARATOR_REGEX)){
+            String phrase = piece.trim();
+            if(phrase.length() > 0 && !phrases.contains(phrase)){
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Configured maximum number of phrases for the question (0) or answer group.
+     */
+    private static int maxPhrases(int groupPosition){
+        CmdManager.Config config = CmdManager.getInstance().getConfig();
+        return groupPosition == 0 ? config.questMaxNum : config.answerMaxNum;
+    }
+
+    /**
+     * Drops a server duplicate warning once its text is no longer in either group, so a
+     * phrase typed again later is not flagged by a warning from an earlier save.
+     */
+    private void forgetRepeatIfGone(String text){
+        for(Group group : groups){
+            if(group.data.contains(text)){
+                return;
+            }
+        }
+        repeatList.remove(text);
     }
 
     @Override
@@ -295,8 +373,9 @@
                 public void onClick(View v) {
                     // Uses the positions captured at bind time; notifyDataSetChanged rebinds every
                     // row so later clicks see updated indexes.
-                    reportDelete(groupPosition == 0,group.data.get(childPosition));
-                    group.data.remove(childPosition);
+                    String removed = group.data.remove(childPosition);
+                    reportDelete(groupPosition == 0,removed);
+                    forgetRepeatIfGone(removed);
                     notifyDataSetChanged();
                 }
             });
@@ -309,8 +388,7 @@
         viewHolder.right.setTag(R.id.tag_child_position,childPosition);
 
         // 判断是否超过上限，超过就置为灰色 不可点击
-        CmdManager.Config config = CmdManager.getInstance().getConfig();
-        int max = groupPosition == 0 ? config.questMaxNum : config.answerMaxNum;
+        int max = maxPhrases(groupPosition);
         // Only the add row can be disabled: its index equals the phrase count, so with a max of 5
         // and 5 phrases the add row at index 5 is greyed out, while existing rows stay editable.
         boolean isEnable = !(childPosition == group.data.size() - 1 &&
@@ -415,19 +493,16 @@
         int groupTitle;
 
         /**
-         * Splits the stored text on '|' (the same separator getString uses) and always appends ""
-         * as the add row; null or empty text yields just the add row.
+         * Splits the stored text with splitPhrases (the same separator getString uses) and always
+         * appends "" as the add row; null, empty or blank-only text yields just the add row.
+         * e.g. "a| b |a||c" gives ["a","b","c",""].
          */
         Group(int groupIcon,int groupTitle,String text){
             this.groupIcon = groupIcon;
             this.groupTitle = groupTitle;
 
-            List<String> tmp = new ArrayList<>();
-            if(!TextUtils.isEmpty(text))
-                tmp.addAll(Arrays.asList(text.split("\\|")));
-            tmp.add("");
-
-            data.addAll(tmp);
+            data.addAll(splitPhrases(text));
+            data.add("");
         }
     }
 
